When a device is unreachable, the reason number in the message is worked out from the exception's cause chain. That only succeeds if the exception is exactly one of the known network types. A specialised kind of ConnectException or UnknownHostException is not recognised, so callers get no matching instance and the specific reason is lost. Such exceptions should give the same reason as the type they extend.

The Throwable variant of createMatchingInstance walks from thrRoot through getCause and compares curr.getClass().getName() with the strings in reasonClasses. The name of a class says nothing about what it extends, so equality only holds for the four listed java.net classes themselves. Libraries are free to throw their own subclass of ConnectException with extra detail in it, and for the purpose of this message that is still a refused connection. Today it falls through every slot and, if nothing further down the chain matches, the method returns null.

Null is a legitimate answer for failures that are not about reachability, so a caller cannot tell that a known reason was missed. Some callers build their own unreachable message with "0" as the reason insert, probably for exactly this null case, which means the operator sees a vaguer reason than the exception supports. Others may treat the failure as something other than an unreachable device; that still has to be checked per caller, but recognising the subclass is the right result either way.

I want the table to hold Class objects and the test to be isInstance on the current exception. Keeping the strings and climbing getSuperclass for each exception would also work, but it adds a third loop to rebuild what the type system already offers, and a misspelt name would stay silent where a class literal fails to compile. The listed types all belong to java.net, so referring to them directly brings no new dependency. The index stays the reason number, so the order must not move, and slot 0 stays null with its existing check.

Take a ConnectException subclass with no cause. Under the present lines its own name equals none of the strings and the result is null; under the new lines it is an instance of the class in slot 4 and gives reason 4. An IOException caused by a plain UnknownHostException gives reason 2 both before and after. None of the four types extends another, so one exception cannot fit two slots through inheritance and the inner loop order does not become significant. A plain SocketException still gives null, because it is a parent of ConnectException and not an instance of it.

One shift in precedence follows. If a ConnectException subclass wraps a plain UnknownHostException, the outer one is skipped today and the reason is 2, whereas it will now match first and give 4. That agrees with the rule that the first match in the chain wins, so I accept it. Tests should pin down the bare subclass, a subclass nested under an IOException, this wrapped case, the exact types with their present numbers, and null for an unrelated exception. The comments that describe exact name matching have to change too, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,7 @@
  * Reports an unreachable device as a TPCException whose message is either ready-made or built by
  * MsgUtil. The two factory methods both produce message 2131 with suffix 'W' and a numeric reason
  * insert. One takes the reason from a PdcNetworkException's reason code; the other takes it from
- * the first exception in a cause chain whose class appears in reasonClasses.
+ * the first exception in a cause chain that is an instance of a class in reasonClasses.
  */
 package com.ibm.tpc.perf.counter;
 
@@ -16,12 +16,13 @@
 
 	/**
 	 * The array index is the reason number inserted into the message; slot 0 is null, so no class
-	 * maps to 0. For example, a java.net.ConnectException gives reason 4.
+	 * maps to 0. Subclasses share the reason of the class listed here. For example, a
+	 * java.net.ConnectException or any subclass of it gives reason 4.
 	 */
-	private static final String[] reasonClasses = { null, "java.net.MalformedURLException",
+	private static final Class<?>[] reasonClasses = { null, java.net.MalformedURLException.class,
 
-		"java.net.UnknownHostException", "java.net.NoRouteToHostException",
-		"java.net.ConnectException" };
+		java.net.UnknownHostException.class, java.net.NoRouteToHostException.class,
+		java.net.ConnectException.class };
 
 	static final long serialVersionUID = -1118081464906057568L;
 
@@ -115,23 +116,21 @@
 
 
 	/**
-	 * Walks the cause chain from thrRoot and compares exact class names, so subclasses do not
-	 * match. The first match wins, and the result wraps thrRoot rather than the matched cause.
-	 * With no match it returns null. For example, an IOException caused by UnknownHostException
-	 * gives reason 2.
+	 * Walks the cause chain from thrRoot and matches each exception by type, so a subclass of a
+	 * class in reasonClasses gives the same reason as the class itself. The first match wins, and
+	 * the result wraps thrRoot rather than the matched cause. With no match it returns null. For
+	 * example, an IOException caused by UnknownHostException gives reason 2, and so does one
+	 * caused by a subclass of UnknownHostException.
 	 */
 	public static DeviceUnavailableException createMatchingInstance(Throwable thrRoot, DeviceId devId)
 	{
-		String exceptionClassName = null;
 		DeviceUnavailableException dueExc = null;
 
 		String devName = devId.getTraceName();
 		for (Throwable curr = thrRoot; (dueExc == null) && (curr != null); curr = curr
 				.getCause()) {
-			exceptionClassName = curr.getClass().getName();
-
 			for (int i = 0; (dueExc == null) && (i < reasonClasses.length); i++) {
-				if ((reasonClasses[i] != null) && (reasonClasses[i].equals(exceptionClassName))) {
+				if ((reasonClasses[i] != null) && (reasonClasses[i].isInstance(curr))) {
 					dueExc = new DeviceUnavailableException(2131, 
 
 							'W', new String[] { devName,
